The wallet type filter popup remembers taps the user backed out of. Tap a row, cancel, and open the same popup again without naming a type: the abandoned row is still highlighted, and confirm reports it. Every opening should start from the last type confirmed or passed in by the caller, with "all" highlighted if there is none yet. Rows should also stop depending on hand-numbered tags in the layout, where one wrong tag reports the wrong type, and on a separate field and handler each. The positions callers pass and receive must stay as they are.

The popup keeps one piece of state for two different things. `selectedIndex` is written by `selectType` on every tap, and the same field is what `onConfirmClick` hands to `checkedOpType`. Nothing records which type was last agreed on, so once a user has tapped a row there is no value left to go back to.

That matters in `show`. With a `checkIndex` of zero or more, it selects that row and the old tap is overwritten. With a negative value it selects nothing, and its comment promises that the previous highlight is kept. The previous highlight is simply the last tap, whether or not it was ever confirmed.

Take a popup opened with `checkIndex` 2. The user taps the row at position 4 and then cancels. Opened again with -1, the present code leaves row 4 highlighted, and pressing confirm straight away calls `checkedOpType(4)`. The user backed out of 4 and gets it anyway. With the new lines the second opening paints row 2, and confirm reports 2.

A second example is a fresh popup opened with -1. Today `selectedIndex` starts at 0, but no row is painted, so the list has whatever look the layout gives it while confirm would report 0. With the new lines the row at 0, the "all" entry, is painted as chosen, so what is on screen and what confirm reports agree from the start. This is a visible difference, and a wanted one.

The one caller I know of, `WalletDetailsActivity`, builds a new popup just before calling `show` and passes the type it is showing. It therefore probably never meets the leak, and it has to keep getting what it gets now: the passed row highlighted, and the confirmed position delivered to its callback. The signatures of `show` and `checkedOpType` stay as they are, and so does the meaning of every position.

The fix is a second field, `confirmedIndex`, beside `selectedIndex`. It changes in two places only: when the user confirms, and when a caller passes an explicit position to `show`, since that is the caller stating which type is in force. In `onConfirmClick` I set it before calling the listener, so the choice is already settled whatever the callback goes on to do.

I considered putting the old choice back inside `onCancelClick` and `onTransparentClick`. That covers only the two ways of closing that this class handles itself, and a popup can probably also be closed with the back key or by a plain `dismiss()` from outside. Restoring at opening time covers all of them without knowing how the popup went away. It also avoids repainting a list that is just disappearing.

There are three ways in: `show`, `showAtBottom` and `showAsDropDown`. Since `show` goes through `showAsDropDown`, restoring in the latter two is enough, and `show` only has to apply a non-negative `checkIndex` on top. One consequence is that calling an opening method while the popup is already on screen drops an unconfirmed tap. That seems right for a call that means "open from a known state".

The other weakness sits in the same path. `selectType` receives a `TextView` and parses its tag to learn the index, so the highlight and the reported value depend on strings typed into the layout, while `typeViewList` already defines the order. If the refund row, which is at position 6, carried the tag "5", tapping it would light the row at 5 and report 5. A missing tag would make the parse throw. If the method takes the position itself, neither mistake is possible.

Once the position is the argument, the seven view fields and seven click methods have no work left, because each one exists only to pass its own view along. I replace them with one ordered array of ids, and `initViews` loops over it to find each view, attach a click that selects its position, and add it to `typeViewList`. The order has to be copied exactly: all, the five numbered types, then refund, because those positions are what callers exchange with the popup. A further type then costs one entry in the array plus its row in the layout.

The array is a static constant for a reason. `initViews` overrides a base class method and is probably called from the base constructor, before this class's instance initialisers have run. An instance array would still be null at that moment. For the same reason `typeViewList` keeps being created inside `initViews`, and `confirmedIndex`, which does have an initialiser, is not touched there.

Out-of-range positions deserve care, because comparing loop counters alone would accept a `checkIndex` of 9, highlight nothing and later report 9. At present `typeViewList.get(checkIndex)` throws for that, and I keep it so: `selectType` fetches the chosen view from the list before painting anything. `show` updates `confirmedIndex` only after that call succeeds, so a bad argument cannot spoil a later opening.

The values should come out the same for every row as long as the current tags match the list order, which the comment on `selectType` demands. I still want to compare the tags in the layout with the array once before relying on that. Afterwards the tags are no longer read here, and they can stay in the layout without harm. The comments that describe the tag rule and the negative `checkIndex` become false and need new wording.

A test should pin down the abandoned tap first: open with 2, tap the row at 4, cancel, open with -1, confirm, and expect 2. The same sequence with a confirm in place of the cancel should give 4. It is also worth tapping each of the seven rows in turn and checking that confirm reports 0 to 6 in order, that a fresh popup opened with -1 highlights and reports 0, and that 7 still throws and leaves the earlier confirmed choice intact.

@@ -18,9 +18,25 @@
 
 /**
  * Filter popup listing wallet operation types; the chosen position is reported through
- * OpTypeListener on confirm.
+ * OpTypeListener on confirm. A row that was tapped but not confirmed is forgotten the next time
+ * the popup opens.
  */
 public class WalletTypePopup extends BasePopupWindow{
+
+    /**
+     * One text view per operation type. The position in this array is the index that show takes
+     * and checkedOpType reports: 0 all, 1 to 5 the numbered types, 6 refund. It is static so that
+     * initViews can use it even when called from the base class constructor.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tvAll,
+            R.id.tv0,
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tv3,
+            R.id.tv4,
+            R.id.tv_balanceRefund
+    };
 
     public WalletTypePopup(Context context) {
         // Both dimensions are MATCH_PARENT, so the popup fills the available window.
@@ -34,42 +50,33 @@
 
     private Button cancelButton;
 
-    private TextView allTypeView;
-
-    private TextView type0View;
-
-    private TextView type1View;
-
-    private TextView type2View;
-
-    private TextView type3View;
-
-    private TextView type4View;
-
-    private TextView refundTypeView;
-
     private View anchorView;
 
     /**
-     * Position in typeViewList, not a view id; 0 is the "all" entry, so that is the default
-     * choice.
+     * Position in typeViewList of the highlighted row, not a view id. It follows every tap, so it
+     * may hold a choice the user has not confirmed.
      */
     private Integer selectedIndex = 0;
 
+    /**
+     * Position last confirmed by the user or passed to show; every opening starts from it. 0 is
+     * the "all" entry, so that is the default choice.
+     */
+    private int confirmedIndex = 0;
+
     List<TextView> typeViewList;
 
     OpTypeListener opTypeListener;
 
     /**
-     * Each view's tag must be a String holding its own index in typeViewList, or the highlight
-     * lands on the wrong row.
-     */
-    private void selectType(TextView  textView){
-        Integer index = Integer.parseInt((String) textView.getTag());
-        for (int i = 0; i < typeViewList.size(); i++) {
-            TextView tv = typeViewList.get(i);
+     * Highlights the row at this position in typeViewList and resets all others. A position
+     * outside the list throws before anything is painted or recorded.
+     */
+    private void selectType(int index){
+        TextView chosenView = typeViewList.get(index);
+        for (TextView tv : typeViewList) {
             String backgroundColor = "#F0EDED";
-            if(i==index){
+            if(tv==chosenView){
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 backgroundColor = "#FF5E92";
             }else{
@@ -81,6 +88,14 @@
         selectedIndex = index;
     }
 
+    /**
+     * Drops a tap that was never confirmed. Called on opening rather than on closing, so it does
+     * not matter how the popup was closed.
+     */
+    private void restoreConfirmedType() {
+        selectType(confirmedIndex);
+    }
+
 
     /**
      * Tapping the transparent area outside the list just closes the popup without reporting a
@@ -97,37 +112,11 @@
     private void onConfirmClick(View view) {
         // Without a listener, confirm neither reports nor closes.
         if(opTypeListener!=null){
+            // Settled before the callback, so it holds whatever the listener does.
+            confirmedIndex = selectedIndex;
             opTypeListener.checkedOpType(selectedIndex);
             dismiss();
         }
-    }
-
-    private void onRefundTypeClick(View view) {
-        selectType(refundTypeView);
-    }
-
-    private void onType4Click(View view) {
-        selectType(type4View);
-    }
-
-    private void onType3Click(View view) {
-        selectType(type3View);
-    }
-
-    private void onType2Click(View view) {
-        selectType(type2View);
-    }
-
-    private void onType1Click(View view) {
-        selectType(type1View);
-    }
-
-    private void onType0Click(View view) {
-        selectType(type0View);
-    }
-
-    private void onAllTypeClick(View view) {
-        selectType(allTypeView);
     }
 
 
@@ -142,32 +131,14 @@
         confirmButton =(Button) view.findViewById(R.id.btnConfirm);
         cancelButton = (Button) view.findViewById(R.id.btnCancel);
 
-        allTypeView = (TextView) view.findViewById(R.id.tvAll);
-        type0View = (TextView) view.findViewById(R.id.tv0);
-        type1View = (TextView) view.findViewById(R.id.tv1);
-        type2View = (TextView) view.findViewById(R.id.tv2);
-        type3View = (TextView) view.findViewById(R.id.tv3);
-        type4View = (TextView) view.findViewById(R.id.tv4);
-
-        refundTypeView = (TextView)view.findViewById(R.id.tv_balanceRefund);
-        // Order here defines the index sent to checkedOpType: 0 all, 1 to 5 the numbered types, 6
-        // refund.
+        // Filled in the order of TYPE_VIEW_IDS, so both share the same positions.
         typeViewList = new ArrayList<>();
-        typeViewList.add(allTypeView);
-        typeViewList.add(type0View);
-        typeViewList.add(type1View);
-        typeViewList.add(type2View);
-        typeViewList.add(type3View);
-        typeViewList.add(type4View);
-        typeViewList.add(refundTypeView);
-
-        allTypeView.setOnClickListener(v -> WalletTypePopup.this.onAllTypeClick(v));
-        type0View.setOnClickListener(v -> WalletTypePopup.this.onType0Click(v));
-        type1View.setOnClickListener(v -> WalletTypePopup.this.onType1Click(v));
-        type2View.setOnClickListener(v -> WalletTypePopup.this.onType2Click(v));
-        type3View.setOnClickListener(v -> WalletTypePopup.this.onType3Click(v));
-        type4View.setOnClickListener(v -> WalletTypePopup.this.onType4Click(v));
-        refundTypeView.setOnClickListener(v -> WalletTypePopup.this.onRefundTypeClick(v));
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            final int index = i;
+            TextView typeView = (TextView) view.findViewById(TYPE_VIEW_IDS[i]);
+            typeView.setOnClickListener(v -> WalletTypePopup.this.selectType(index));
+            typeViewList.add(typeView);
+        }
 
         confirmButton.setOnClickListener(v-> WalletTypePopup.this.onConfirmClick(v));
         cancelButton.setOnClickListener(v->WalletTypePopup.this.onCancelClick(v));
@@ -177,12 +148,15 @@
 
 
     /**
-     * checkIndex must be below the list size (7); a negative value keeps the previous highlight.
+     * checkIndex must be below the list size (7) and becomes the choice later openings start from;
+     * a negative value starts from the last confirmed or passed choice, or "all" if there is none.
      */
     public void show(View showAt, int checkIndex, OpTypeListener checkedListener) {
         showAsDropDown(showAt);
         if (checkIndex >= 0) {
-            selectType(typeViewList.get(checkIndex));
+            selectType(checkIndex);
+            // Reached only for a valid position, so a bad one cannot spoil the next opening.
+            confirmedIndex = checkIndex;
         }
         // The listener is set after showing, so the popup can be on screen before it has one.
         this.opTypeListener = checkedListener;
@@ -190,6 +164,7 @@
 
     @Override
     public void showAtBottom(View showAt) {
+        restoreConfirmedType();
         super.showAtBottom(showAt);
         ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -199,6 +174,7 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        restoreConfirmedType();
         anchorView = anchor;
         // Below API 24 the stock drop-down placement is used with no offset.
         if (Build.VERSION.SDK_INT < 24) {
@@ -221,6 +197,9 @@
     }
 
     public interface OpTypeListener{
+        /**
+         * Called on confirm only; type is a position in the list, with 0 for "all".
+         */
         void checkedOpType(int type);
     }
 }
